The Edit button on the event screen is supposed to let a registered visitor change how many people their pass covers, but it does not work. Nothing ever makes the button visible. Its picker always offers 1 to 3, whatever limit the event itself sets. The server's answer to a count change is silently dropped, so the visitor never learns whether it worked.

Registered visitors of events that issue passes should be able to:
- open the editor,
- choose from 1 up to the event's own maximum, and
- see a clear success or failure message once the server replies.

The screen already has most of a ticket-count editor in place. There is an mEditButton whose listener fills stringArrayList and calls optdetails. There is a performcount callback that receives the chosen number and hands it to updateTicket. updateTicket posts user_id, event_id and no_of_person to Constant.URL_UPDATEPASSTICKET with this fragment as the callback. But the pieces do not connect into something a visitor can use, and each break sits in a different part of the class.

The first break is visibility. makehttpCall's callback decides which buttons appear. For a registered visitor it reveals mExhibitorButton and mViewPassButton, or hides them again when the event status is "1". The success path in registrationapi reveals the same two buttons. Neither place touches mEditButton, and as far as I can tell nothing else reveals it, so it probably stays hidden for good. I want the edit button to follow the view-pass button exactly. That means shown for a registered visitor unless the event status is "1", and shown after a successful registration on an event whose status is not "1". That rule makes sense because editing the head count only matters once there is a pass to edit.

The second break is the limit. The listener declares int event_max_adults = 3 and its own comment admits the branch always runs and the list is always "1", "2", "3". Meanwhile the event-info branch of responceQue already reads event_max_adults from every element of the reply and then ignores it. I will keep the parsed limit in a field that starts at a default of 3. The event-info branch will overwrite it right after reading the string. The listener will then build its choices from that field.

Parsing gets a small helper. It trims, runs Integer.parseInt, accepts only positive values, and falls back to the default on anything else. The server sends this value as a string, and a blank or non-numeric value should not remove the editor or produce an empty picker. Falling back to 3 keeps exactly the behaviour visitors have today in that case.

For example, a reply with event_max_adults "5" currently still gives a picker of 1, 2, 3; afterwards it gives 1 through 5. A reply with "abc" or "0" gives 1, 2, 3 both before and after. A reply with "1" deserves its own handling. Opening a picker with one choice is pointless, so the listener shows a short toast saying the event allows one person per pass instead. The old code had a guard of the same shape (event_max_adults > 1), but it could never be false, so this is the first time that path matters.

The event-info loop overwrites its views for every element, and the last element wins. The limit follows the same pattern. If a later key is missing and the loop throws, the limit keeps whatever was set before the failure, just like the text views do. That matches the comment already in that branch, so I leave it as it is.

The third break is the reply. updateTicket's request answers through responceQue. That method matches URL_EVENT_INFO exactly and URL_EVENT_ADVERTISEMENT by containment. Its comment says a reply to any other URL matches neither branch and is ignored. So today a visitor picks a count, something is posted, and nothing happens on screen. I will add a third branch that matches URL_UPDATEPASSTICKET exactly, ignoring case, like the event-info branch. It goes before the advertisement branch so the containment test cannot claim it. The top comment of responceQue gets rewritten to describe all three branches.

I don't know the exact reply format of the update endpoint. The registration, sponsor and advertisement replies this class reads carry errFlag and errMsg, so the new branch probably can rely on the same shape. It reads errMsg with optString so a missing message does not fail the whole parse. On errFlag "0" it tracks an analytics event in the same way registration does and shows errMsg. If errMsg is empty, it builds a message from the count that was sent. On any other flag it shows errMsg, or a generic "could not update" text when that is empty. If the reply cannot be parsed at all, the catch shows the same generic failure text rather than staying silent.

For example, with a count of 2 and a reply of {"errFlag":"0","errMsg":""}, the visitor sees "Pass updated for 2 persons". With a reply of {"errFlag":"1","errMsg":"Pass locked"}, they see "Pass locked". Under the present lines both replies produce nothing at all.

Building the fallback success text needs the count that was sent. So updateTicket stores it in a pending field before posting, and the reply branch reads it and clears it back to 0. I considered also using that field to block further taps on the edit button while a request is in flight. I decided against it. I cannot be sure ApiService always calls back, for example after a network failure. If it does not, the button would be locked for the rest of the fragment's life. The progress dialog is a gentler cue and can probably be dismissed by the user.

The progress dialog raises a small snag. showDialog(String) always sets the title "Registering..", and its comment says so. Reusing it for a count change would label the wait as registration, which is wrong. I will add a two-argument showDialog(String title, String s) that does the showing and setting. The existing one-argument method will delegate to it with "Registering..". All current callers, including sponserApi's "Please wait..." and the interest dialog's "Registering...", keep exactly the same title and message. The overload also cannot clash with showDialog(ArrayList). updateTicket shows "Updating pass.." with "Please wait...", and the new reply branch calls hideDialog before doing anything else.

performcount is the one place that receives a number from outside the class, from the picker that optdetails opens. It will refuse counts below 1 or above the current limit with a toast instead of posting them. Normally the picker only offers valid values. But the limit can change if event info arrives after the picker was opened, and then a stale choice should not be sent. The listener keeps its try/catch around the picker call, so a failure inside the picker is still swallowed as it is today. The three debugging Log.e calls tied to the fixed 3 go away along with the constant and the comment describing it.

Other comments need to stay true. The file header will now name updateTicket among the requests answered through responceQue, and it will mention changing the pass's head count. updateTicket's comment will say where its reply is handled and that it shows the progress dialog. The registration success path keeps its "changes this fragment's own buttons after the replace" comment, which still holds with a third button added. Nothing here changes what is posted: no_of_person, user_id and event_id stay as they are. The registration parameters, the view-pass bundle and the stored "register_status" preference are untouched.

A test should pin down several things. First, a registered status with event status "2" shows the edit button, and event status "1" hides it along with the view-pass button. Second, an event-info reply with event_max_adults "5" makes the listener offer five choices, while "abc" offers three. Third, performcount with a number above the limit posts nothing. Fourth, a URL_UPDATEPASSTICKET reply with errFlag "0" and an empty errMsg toasts the fallback text with the pending count, and the pending count is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one event from the values passed in the fragment's arguments, then refreshes it from the
- * server, decides which action buttons to show, runs interest selection and registration, and
- * auto-slides an advertisement pager. onCreateView fills the views from the arguments and starts
- * four requests. makehttpCall and getEventDetail answer in their own callbacks. eventApi and
- * setAdvertisement both answer through this fragment's responceQue, which dispatches on the URL.
+ * server, decides which action buttons to show, runs interest selection and registration, lets a
+ * registered visitor change how many people the pass covers, and auto-slides an advertisement
+ * pager. onCreateView fills the views from the arguments and starts four requests. makehttpCall
+ * and getEventDetail answer in their own callbacks. eventApi, setAdvertisement and updateTicket
+ * answer through this fragment's responceQue, which dispatches on the URL.
  * The status and date fields filled by those callbacks are read later by onClick and
  * registrationapi, and onAttach must have found a HomeActivity before onCreateView uses its
  * toolbar.
@@ -116,6 +117,20 @@
      */
     private int currentindex = 0;
     /**
+     * Limit used until the event-info reply gives a positive event_max_adults.
+     */
+    private static final int DEFAULT_MAX_ADULTS = 3;
+    /**
+     * Largest number of people one pass may cover; the edit button offers 1 to this value and
+     * performcount refuses anything outside that range.
+     */
+    private int mMaxAdults = DEFAULT_MAX_ADULTS;
+    /**
+     * Count posted by the latest updateTicket call, used for the message shown when its reply
+     * arrives; 0 when no update is waiting.
+     */
+    private int mPendingTickets = 0;
+    /**
      * mCreatedDate and mRegisterDate are set by getEventDetail's callback, mRegisterStatus by
      * makehttpCall's callback, and mEventStatus from the "event_status" argument; they stay null
      * until set.
@@ -237,25 +252,22 @@
             }
         });
         mViewPassButton.setOnClickListener(this);
-        // Offers counts 1 to event_max_adults to the picker, with this fragment as the listener; a
+        // Offers counts 1 to mMaxAdults to the picker, with this fragment as the listener; a
         // count reported through performcount is posted by updateTicket.
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    int event_max_adults = 3;
-                    Log.e("RESPONSE1", "ELSE");
-                    Log.e("RESPONSE1", " 1");
-                    Log.e("RESPONSE1", event_max_adults + " 1");
-                    // event_max_adults is fixed at 3, so this branch always runs and the list
-                    // becomes "1", "2", "3".
-                    if (event_max_adults > 1) {
-                        stringArrayList.clear();
-                        for (int i = 1; i <= event_max_adults; i++) {
-                            stringArrayList.add("" + i);
-                        }
-                        optdetails();
+                    // With a limit of 1 there is nothing to choose, so the picker is not opened.
+                    if (mMaxAdults <= 1) {
+                        Toast.makeText(mContext, "This event allows one person per pass", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    stringArrayList.clear();
+                    for (int i = 1; i <= mMaxAdults; i++) {
+                        stringArrayList.add("" + i);
+                    }
+                    optdetails();
                 } catch (Exception e) {
                 }
             }
@@ -344,12 +356,16 @@
                             }
 
                         } else {
+                            // Registered: the pass can be viewed and its head count edited,
+                            // except while the event status is "1".
                             mRegisterButton.setVisibility(View.GONE);
                             mExhibitorButton.setVisibility(View.VISIBLE);
                             mViewPassButton.setVisibility(View.VISIBLE);
+                            mEditButton.setVisibility(View.VISIBLE);
                             if (mEventStatus.equalsIgnoreCase("1")) {
                                 mExhibitorButton.setVisibility(View.GONE);
                                 mViewPassButton.setVisibility(View.GONE);
+                                mEditButton.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -562,9 +578,9 @@
 
     @Override
     public void responceQue(String responce, String url, String extra_text) {
-        // The event-info reply must match the URL exactly, ignoring case; the advertisement branch
-        // only needs the URL to contain its constant. A reply to any other URL matches neither
-        // branch and is ignored.
+        // The event-info and ticket-update replies must match their URLs exactly, ignoring case;
+        // the advertisement branch only needs the URL to contain its constant. A reply to any
+        // other URL matches no branch and is ignored.
         if (url.equalsIgnoreCase(Constant.URL_EVENT_INFO)) {
             try {
                 // The reply is a JSON array, and each element overwrites the same views, so the
@@ -582,6 +598,7 @@
                     String start_time = jsonobject.getString("event_start_time");
                     String end_time = jsonobject.getString("event_end_time");
                     String event_max_adults = jsonobject.getString("event_max_adults");
+                    mMaxAdults = parseMaxAdults(event_max_adults);
                     String event_visitor_interest = jsonobject.getString("event_visitor_interest");
                     String event_description = jsonobject.getString("event_description");
                     String event_location = jsonobject.getString("event_location");
@@ -598,6 +615,30 @@
 
             }
             Log.e("responser", responce + " " + url);
+        } else if (url.equalsIgnoreCase(Constant.URL_UPDATEPASSTICKET)) {
+            // Reply to updateTicket: closes the progress dialog and always tells the visitor
+            // whether the new count was saved.
+            hideDialog();
+            int tTickets = mPendingTickets;
+            mPendingTickets = 0;
+            try {
+                JSONObject jObj = new JSONObject(responce);
+                String errorMsg = jObj.optString("errMsg");
+                if (jObj.getString("errFlag").equals("0")) {
+                    MainoneApplication.getAppInstance().trackEvent("action_user_event", "EventTicketUpdate", "EventTicketUpdate");
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "Pass updated for " + tTickets + (tTickets == 1 ? " person" : " persons");
+                    }
+                } else if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "Could not update the pass, please try again";
+                }
+                Toast.makeText(FacebookSdk.getApplicationContext(),
+                        errorMsg, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(FacebookSdk.getApplicationContext(),
+                        "Could not update the pass, please try again", Toast.LENGTH_LONG).show();
+            }
         } else if (url.contains(Constant.URL_EVENT_ADVERTISEMENT)) {
             try {
                 JSONObject jObj = new JSONObject(responce);
@@ -801,6 +842,7 @@
                             // already visible if its view still exists when the user comes back.
                             mExhibitorButton.setVisibility(View.VISIBLE);
                             mViewPassButton.setVisibility(View.VISIBLE);
+                            mEditButton.setVisibility(View.VISIBLE);
                         }
 
 
@@ -878,13 +920,20 @@
     }
 
     /**
-     * Shows the shared progress dialog only if it is not already showing, then sets the message.
-     * The title is always "Registering..", whatever the message.
+     * Shows the shared progress dialog with the title "Registering..", whatever the message.
      */
     private void showDialog(String s) {
+        showDialog("Registering..", s);
+    }
+
+    /**
+     * Shows the shared progress dialog only if it is not already showing, then sets the title and
+     * the message.
+     */
+    private void showDialog(String title, String s) {
         if (!pDialog.isShowing())
             pDialog.show();
-        pDialog.setTitle("Registering..");
+        pDialog.setTitle(title);
         pDialog.setMessage(s);
     }
 
@@ -935,9 +984,12 @@
 
     /**
      * Posts the chosen count as "no_of_person" for this user and event, with this fragment as the
-     * callback for the reply.
+     * callback for the reply, which responceQue handles in its URL_UPDATEPASSTICKET branch. The
+     * progress dialog stays up until that reply arrives.
      */
     private void updateTicket(int ticket_number) {
+        mPendingTickets = ticket_number;
+        showDialog("Updating pass..", "Please wait...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", PrefrenceUtils.readString(mContext, "_id", ""));
         hashMap.put("event_id", event_id);
@@ -949,7 +1001,29 @@
 
     @Override
     public void performcount(int ticket_number) {
-        // Receives the count picked in the picker that optdetails opened.
+        // Receives the count picked in the picker that optdetails opened. A count outside 1 to
+        // mMaxAdults, for example one chosen before the event-info reply lowered the limit, is
+        // refused instead of being posted.
+        if (ticket_number < 1 || ticket_number > mMaxAdults) {
+            Toast.makeText(mContext, "Please choose between 1 and " + mMaxAdults + " persons", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateTicket(ticket_number);
     }
+
+    /**
+     * Reads event_max_adults as sent by the server. A blank, non-numeric or non-positive value
+     * gives DEFAULT_MAX_ADULTS, so the editor never ends up with an empty list.
+     */
+    private int parseMaxAdults(String value) {
+        try {
+            int tMax = Integer.parseInt(value.trim());
+            if (tMax > 0) {
+                return tMax;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_ADULTS;
+    }
 }
